When a user deletes everything in a row of the personal information form, the value recorded for that row stays in the fragment's mEditMap. The box looks blank, yet the map still holds the last text the row had, so whatever reads the map takes the row as filled in with something the user has removed. Emptying a row by hand should leave no value recorded under its title, for every row the watcher handles. Blank text that arrives merely because a row is being displayed must not wipe what was entered, and non-empty input must be handled as it is today.

The watcher's job is to keep mEditMap in step with what the rows contain, keyed by each row's title from mUploadBasicInfoNameT. The condition that guards all recording in afterTextChanged requires the text to have a non-zero length and to differ from the "- -" placeholder. Empty text therefore falls straight through and nothing touches the map. That is right for not storing an empty string, but it is also the cause of the problem: the entry left by the previous keystroke survives.

Take one of the rows that store text without a check, holding "Li". Backspacing once gives "L", which passes the condition, so the map now holds "L" under that title. Backspacing again gives "", the condition is false, and the map still holds "L". With the new lines the last step finds empty text in the focused row, and the entry is dropped. Selecting all of "12345" in a number-format row and deleting it goes the same way: today "12345" stays recorded behind a blank box, afterwards the title has no entry.

The code already shows what the intent is. When the number-format check fails, the earlier value is removed precisely so that a bad entry never stays stored. A blank box is the same situation: the old value no longer reflects what the user sees. The fragment probably sends the map's contents on, or uses absent titles to tell which rows are still missing, and in both cases a leftover value is worse than no value. How it reads the map is something I still want to check.

I considered simply letting empty text through the existing condition. That would be wrong in several ways: the unchecked rows would store "" instead of having no entry, the number-format rows would run their check on "" and could show a format toast to someone who is only clearing the box to retype it, and the length check would receive input it never gets now. Handling the empty case separately, ahead of the existing condition, keeps all of that out, and the condition itself stays as it is.

The delicate part is telling a user's deletion from text set by the program. This watcher is attached to the edt_input_item box while InitBasicPersonalBindView sets up the row, and binding probably sets text on the same box, possibly blank. If every empty text removed the entry, scrolling a filled row away and back might lose its value. So I also require the EditText to have focus. Someone deleting characters has focus in that box, while a row that is merely being bound normally does not. A rebind of the row that currently has focus could still pass this test if it sets blank text first, so that path deserves a look on a device.

The tag comparison has to apply here just as it does to recording; otherwise a watcher left on a recycled view could remove another row's entry. The position may be null, and positions outside 0 to 10 are ignored by the watcher, so I check both before using the position as an index. The "- -" placeholder is not empty text and continues to change nothing, since it stands for a display state and not for a deletion.

Removal is now needed in one more place, and the look-up-then-remove sequence is already written out three times with the same long key expression. I move it into a small private function, and the remove-then-put sequence into a second one built on it. Storing still removes the old entry before putting the new one, so if the map keeps insertion order, a changed row still moves to the end as it does now. The toast for a bad number and its text stay the same.

One thing I leave alone is that the number-format check looks at trimmed text while the untrimmed text is what gets stored. It is a separate question about what the receiver expects, and it has nothing to do with clearing a row. The comment at the top of the file does need to change, because it says the watcher does nothing on empty text.

A test should pin down that typing "Li" into a focused unchecked row and then emptying it leaves no entry for that title, and that the same holds for a number-format row and a length-checked row. It should also show that blank text set on an unfocused row keeps the stored value, that a tag mismatch removes nothing, that "- -" removes nothing, and that typing again after clearing records the new text.

@@ -1,9 +1,10 @@
 /*
  * Checks each edit after a row's text changes and records it in the fragment's mEditMap. The key
  * is the row's title from mUploadBasicInfoNameT at the current position. The watcher only acts
- * when the EditText's tag matches the current position, and the text is neither empty nor the "-
- * -" placeholder. The row position picks the check: a length check, a number-format check, or a
- * plain store. Positions outside 0 to 10 are ignored.
+ * when the EditText's tag matches the current position, and the text is not the "- -"
+ * placeholder. Emptying the focused row removes its entry. For any other text the row position
+ * picks the check: a length check, a number-format check, or a plain store. Positions outside 0
+ * to 10 are ignored.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
 
@@ -25,6 +26,12 @@
 class PersonalInputWatcher(val view: View, val bindView: InitBasicPersonalBindView, val holder: RecyclerView.ViewHolder, val contentPos: AtomicReference<Int?>) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val edtContent = view.findViewById<EditText>(R.id.edt_input_item)
+        val pos = contentPos.get()
+        // A row emptied by the user must not keep its last value. Empty text without focus is
+        // taken to come from binding the row, so the stored value stays.
+        if (s.toString().isEmpty() && edtContent?.tag == pos && edtContent?.hasFocus() == true && pos != null && pos in 0..10) {
+            dropRecordedValue(pos)
+        }
         // The tag test keeps a watcher left on a recycled view from writing text under another
         // row's key.
         if (edtContent?.tag == contentPos.get() && s.toString().length != 0 && s.toString() != "- -" && s.toString() != "") {
@@ -46,25 +53,32 @@
                     // stays stored.
                     if (!bindView.fragment.checkEdtNum(s.toString().trim())) {
                         bindView.fragment.toastMsgMethod("" + bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!] + "格式不正确，请重新输入")
-                        if (bindView.fragment.mEditMap[bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!]] != null) {
-                            bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!])
-                        }
+                        dropRecordedValue(contentPos.get()!!)
                     } else {
-                        // After this remove and put, the key holds the latest text, for example
-                        // "12345".
-                        if (bindView.fragment.mEditMap[bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!]] != null)
-                            bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!])
-                        bindView.fragment.mEditMap.put(bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!], s.toString())
+                        // After this the key holds the latest text, for example "12345".
+                        recordValue(contentPos.get()!!, s.toString())
                     }
                 }
                 // These rows store the raw text with no check.
-                1, 2, 3, 4, 6, 7, 10 -> {
-                    if (bindView.fragment.mEditMap[bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!]] != null)
-                        bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!])
-                    bindView.fragment.mEditMap.put(bindView.fragment.mUploadBasicInfoNameT[contentPos.get()!!], s.toString())
-                }
+                1, 2, 3, 4, 6, 7, 10 -> recordValue(contentPos.get()!!, s.toString())
             }
         }
+    }
+
+    /**
+     * Removes the value stored under the title of the row at [pos], if there is one.
+     */
+    private fun dropRecordedValue(pos: Int) {
+        if (bindView.fragment.mEditMap[bindView.fragment.mUploadBasicInfoNameT[pos]] != null)
+            bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicInfoNameT[pos])
+    }
+
+    /**
+     * Replaces the value stored under the title of the row at [pos] with [value].
+     */
+    private fun recordValue(pos: Int, value: String) {
+        dropRecordedValue(pos)
+        bindView.fragment.mEditMap.put(bindView.fragment.mUploadBasicInfoNameT[pos], value)
     }
 
     /**
